On the full-screen image page, the zoom-in and zoom-out buttons do not cancel each other. Pressing zoom-in once and zoom-out once leaves the picture at 0.96 of the scale it had before, and every further pair of presses shrinks it again, so a reader who zooms back and forth never returns to the starting size. One press of either button should undo one press of the other, in either order, apart from float rounding. The zoom-in step stays as it is; the zoom-out step becomes slightly gentler. The pivot stays the screen centre.

The two buttons on a gallery page each carry their own click listener. Both read the current scale from the image view held in the button's tag and pass a new scale to zoomTo with cx and cy as the pivot. The zoom-in listener multiplies by 1.2f and the zoom-out listener multiplies by 0.8f. Those look like a matched pair, twenty percent up and twenty percent down, but they are matched under addition while the operation is multiplication.

The arithmetic shows it at once. From a scale of 1.0, one zoom-in gives 1.2 and one zoom-out then gives 0.96. The order makes no difference: zoom-out first gives 0.8, and zoom-in then gives 0.96 again. The comment beside the zoom-out call even states this result, so the drift is known in the code but left standing.

A single pair loses four percent, which is easy to overlook, but the loss compounds because every press starts from whatever scale the view holds now. Two presses in and two out give 1.44 and then about 0.92. Ten pairs leave the picture near 0.66 of where it began. Someone comparing a detail with the whole picture does exactly this kind of back and forth, and the image gets steadily smaller although they press both buttons equally often.

The cause is that the zoom-out factor is not the reciprocal of the zoom-in factor. The cure is to make one step the inverse of the other: multiply by the step to go in and divide by the same step to go out. From 1.0 that gives 1.2 and then 1.0, and starting with zoom-out gives about 0.833 and then 1.0. Two in and two out give 1.44, 1.2 and 1.0.

One of the two factors has to move, and I keep 1.2 and change the other. Keeping 0.8 would mean a zoom-in of 1.25, which makes the enlarging button coarser, and enlarging is probably what people open a full-screen picture for. With 1.2 kept, a zoom-in press behaves exactly as it does today. A zoom-out press goes to roughly 0.833 of the current scale instead of 0.8, which is a small and gentle difference, but it is a visible one and belongs in the description of the work.

I could simply write the division into the zoom-out listener and leave the rest alone. That repairs the numbers, but it leaves the step written twice in two anonymous listeners whose bodies otherwise match, and that is the arrangement in which the mismatch lives now. If somebody later tunes one of them, the drift comes back without any sign. I prefer a single named step, ZOOM_STEP, and a single listener class, ZoomClickListener, that is told its direction when it is built. Then the inverse relation sits in one expression and can be read in one glance.

Another route is to count presses per page and derive the scale from the count. I reject it because the listeners start from getScale, so they respect whatever scale the view reports, including one that was probably reached by a gesture or by a limit inside the view. A separate counter could disagree with the view, and it would need resetting whenever a row takes another picture. Working relative to the reported scale needs no extra state and keeps the way the image view is found through the button's tag.

There are limits to the promise. Float division does not always return the very same bits after several steps, so the scale after a long run may differ from the start by a rounding error far too small to see. If zoomTo caps the scale, which still has to be checked, a zoom-in at the cap changes nothing and the next zoom-out still takes a full step down. That is already the case with today's factors, and I do not want to introduce a minimum or maximum here, because I would be guessing at what the view considers its natural scale.

The pivot needs no attention. The shared listener is an inner class of the adapter, so it reads the same cx and cy at the moment of the press, just as the anonymous ones do. The comments do need care: the one about 0.96 becomes false and has to go, and the opening description of the screen can say that the buttons undo each other. The intent that MyListViewAdapter builds for this activity is not affected, since nothing about how the screen is started changes.

A test should press the buttons against an image view whose scale is known and compare with a small tolerance. The cases worth pinning are in then out, out then in, and several of each, all ending at the starting scale, run from 1.0 and from some other scale such as 2.0. One more check should hold a single zoom-in from 1.0 at 1.2, so that the step itself does not shift unnoticed.

@@ -3,7 +3,8 @@
  * list, opening at index "cur_pos". doOnCreate reads the extras before building ImgListAdapter, so
  * the adapter and the page counter share the same list and size. Selecting a page updates curPos
  * and an "n/size" counter; tapping an image or the back text closes the screen. Each page is
- * loaded by Universal Image Loader and has its own zoom-in and zoom-out buttons.
+ * loaded by Universal Image Loader and has its own zoom-in and zoom-out buttons; one press of
+ * either button undoes one press of the other.
  */
 package com.example.perfectlmc.culturecloud.activity;
 
@@ -38,6 +39,12 @@
 	
 	private String TAG = "ShowBigImageActivity";
 	
+	/**
+	 * Factor of one zoom press. Zoom-in multiplies the scale by it and zoom-out divides by it, so
+	 * the two buttons always stay inverse to each other.
+	 */
+	private static final float ZOOM_STEP = 1.2f;
+	
 	private Context context = this;
 	private TextView tvBack;
 	private TextView tvRight;
@@ -250,30 +257,34 @@
 			// The image view travels in the button's tag, so the listener zooms whichever image
 			// the recycled row now holds.
 			viewHolder.btn_zoomin.setTag(viewHolder.imageView);
-			viewHolder.btn_zoomin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WccGalleryImageView imageView = (WccGalleryImageView) v.getTag();
-					float scale = imageView.getScale();
-					// Each press multiplies the current scale by 1.2 about the screen centre, so
-					// 1.0 becomes 1.2 and then 1.44.
-					imageView.zoomTo(scale * 1.2f, cx, cy);
-				}
-			});
+			viewHolder.btn_zoomin.setOnClickListener(new ZoomClickListener(true));
 			
 			viewHolder.btn_zoomout.setTag(viewHolder.imageView);
-			viewHolder.btn_zoomout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					WccGalleryImageView imageView = (WccGalleryImageView) v.getTag();
-					float scale = imageView.getScale();
-					// Scaling by 0.8 does not exactly undo a zoom-in: 1.2 times 0.8 is 0.96, not
-					// 1.0.
-					imageView.zoomTo(scale * 0.8f, cx, cy);
-				}
-			});
+			viewHolder.btn_zoomout.setOnClickListener(new ZoomClickListener(false));
 			
 			return convertView;
+		}
+		
+		/**
+		 * Zooms the image view found in the pressed button's tag by one step about the screen
+		 * centre, inwards or outwards.
+		 */
+		private class ZoomClickListener implements View.OnClickListener {
+			private final boolean zoomIn;
+			
+			ZoomClickListener(boolean zoomIn) {
+				this.zoomIn = zoomIn;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				WccGalleryImageView imageView = (WccGalleryImageView) v.getTag();
+				float scale = imageView.getScale();
+				// Dividing by the step is what undoes a zoom-in: 1.0 becomes 1.2 and then 1.0
+				// again. Longer runs may differ from the start by float rounding only.
+				float target = zoomIn ? scale * ZOOM_STEP : scale / ZOOM_STEP;
+				imageView.zoomTo(target, cx, cy);
+			}
 		}
 		
 		/**
